Reading or deleting many databases at once can send a very large request to the stores in one call. Graph deletes, graph lookups by guid, and relational lookups by id or guid hash all go out as a single call. Only graph saves and relational inserts are split into bounded batches. A large cleanup or resync can therefore produce one huge graph request or one oversized IN clause. These reads and deletes should be split into bounded batches the same way saves and inserts already are. Callers should still get the same combined result, and small inputs should behave as they do today.

The strategy already knows how to bound its bulk work, but only in two places. `batchVertexGraphInsert` sends at most `GraphConstant.BATCH_UPDATE_MAX_SIZE` vertices per `save`, and the comment there puts that at 500. `batchInsert` splits relational rows by the inherited `batchSaveSize`. The read and delete paths have no such bound. `batchVertexGraphDelete` hands the whole guid list to `deleteByIds`. `queryGraphVertexList` passes the whole guid set to `selectByIds`. `queryBaseRelationDOList` hashes every guid and puts all the hashes into one `in` condition. `selectListIgnoreDeleteByIdList` passes the full id list to the mapper.

These paths are the ones that see the largest inputs. A database removal fans out into schemas and tables. A resync can load or delete every vertex of a type at once. So the unbounded calls sit exactly where batching matters most. A graph request with thousands of ids, or an IN clause with thousands of hashes, is the kind of call that hits request size or parameter limits. The insert side already guards against this, so the omission looks like a gap rather than a choice.

I want the same bounds the file already uses, applied by store. Graph calls are capped by `GraphConstant.BATCH_UPDATE_MAX_SIZE`, the limit `batchVertexGraphInsert` already respects against the same `databaseGraphMapper`. Relational calls are split by `batchSaveSize`, the value `batchInsert` already uses for `entityDatabaseMapper`. I am not introducing a new constant or a separate setting. That would make two limits for the same store and leave the inserts and reads drifting apart.

For `batchVertexGraphDelete` I mirror the insert method directly. When the list holds at most `BATCH_UPDATE_MAX_SIZE` guids, `deleteByIds` is called once with the list unchanged, exactly as today. Above that, `Lists.partition` cuts it into chunks and each chunk gets its own `deleteByIds`. With 1200 guids the present code makes one call with 1200 ids. The new code makes three calls, with 500, 500 and 200. The existing empty check still runs first, so `deleteByIds` is still never called without a guid.

`queryGraphVertexList` needs a little more care, because its input is a `Set` and its output semantics are explicit: a null or empty result is returned as is. I keep the single `selectByIds(guidList)` call whenever the set is null or no larger than the cap. Null and small inputs therefore reach the mapper just as they do now. For a larger set I copy it into a list and partition that. I hand each chunk to `selectByIds` as a `HashSet` built with Guava's `Sets`, which matches the set type the mapper already receives. Non-empty chunk results go into one list. The JSON-filling loop then runs once over the merged vertices, unchanged. The only visible difference appears when a set larger than the cap finds nothing: the result is then an empty list rather than whatever the mapper returned. Callers already treat null and empty alike through the `isEmpty` check, so that should not matter.

For `queryBaseRelationDOList` I keep the hashing loop and then query the hashes in chunks of `batchSaveSize`. Each chunk builds its own wrapper with the same tenant `eq` and an `in` over that chunk's hashes. Here I loop in every case rather than keeping a separate single-call branch, because the wrapper construction would otherwise be duplicated. A set that fits in one chunk still produces exactly one `list` query with the same conditions. The rows are copied into a fresh list instead of being returned directly. With a `batchSaveSize` of 200 and 450 guids, the present code issues one query with 450 hashes. The new code issues three, with 200, 200 and 50 hashes, and returns all matching rows together. The empty guid set still returns early without touching the service.

`selectListIgnoreDeleteByIdList` follows the delete pattern. The empty check stays first. A list no longer than `batchSaveSize` goes to the mapper in one call, as now. A longer list is partitioned and the chunk results are merged. The ids are primary keys, but the id list itself is not deduplicated, so an id repeated across two chunks would return its row twice, and merging does no deduplication. That cannot happen for the graph lookups, since their chunks come from a set.

I considered chunking `removeByGuidList` too, but I am leaving it alone. It takes `LocalDateTime.now()` and `TypeProcessUtil.buildDeleteValue()` once per call, and the mapper decides how those values mark the rows. Splitting it would mean either taking those values per chunk, which changes what the rows are stamped with, or holding the delete value across chunks. That requires knowing its type and intent, which live in the utility class and probably matter to how deleted rows are recognised. That deserves its own look rather than being folded into a batching change.

Row order is another consideration. Chunked reads return rows grouped by chunk, and for the graph path the chunk order follows the set's iteration order. None of these methods promise an order today: a `list` over an IN clause and a `selectByIds` over a set are unordered anyway. So I do not try to restore one. Partition sizes come straight from the two existing limits. `Lists.partition` rejects a non-positive size, but `batchInsert` already relies on `batchSaveSize` being positive, so no new failure mode appears.

Besides the four method bodies, two other spots need updating. The file needs an import for `com.google.common.collect.Sets`, from Guava, which the file already uses through `Lists`. The header comment currently says writes are batched, with graph saves capped and relational inserts split. That would undersell the new behaviour, so I reword it to name the graph deletes and id lookups and the relational id and guid-hash lookups. I also rewrite the comment in `queryGraphVertexList` that says the guid set goes to the mapper unchanged, since that now holds only up to the cap.

A test should pin the boundaries with a mocked `databaseGraphMapper`. Exactly `BATCH_UPDATE_MAX_SIZE` guids must produce one `deleteByIds` and one `selectByIds` carrying the original collection. One more guid must produce two calls, sized 500 and 1. The graph lookup test should also check that vertices from every chunk are returned and get their JSON fields filled. For the relational side, a test with a small `batchSaveSize` should verify the number of `list` and `selectListIgnoreDeleteByIdList` calls and that the merged result holds every returned row. Empty inputs must still make no store call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps Database metadata in two stores: relational rows scoped by tenant and matched by a guid
  * hash, and graph vertices keyed by the raw guid. Graph reads fill the JSON-backed fields of
- * loaded vertices before returning them, and writes are batched, with graph saves capped by
- * GraphConstant.BATCH_UPDATE_MAX_SIZE and relational inserts split by batchSaveSize. Message order
+ * loaded vertices before returning them, and bulk work is batched: graph saves, deletes and id
+ * lookups are capped by GraphConstant.BATCH_UPDATE_MAX_SIZE, while relational inserts and
+ * relational lookups by id or guid hash are split by batchSaveSize. Message order
  * is judged by the source update time first and the collect start time second. Removing a database
  * reaches its schemas through the shared MetaSavingContext and then calls the schema strategy,
  * which queues each schema's tables on a Redis deque.
@@ -30,6 +31,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -74,7 +76,18 @@
         if (CollectionUtils.isEmpty(idList)) {
             return Lists.newArrayList();
         }
-        return entityDatabaseMapper.selectListIgnoreDeleteByIdList(idList);
+        // Ids are read in chunks of batchSaveSize, so a long id list never becomes one huge IN list.
+        if (idList.size() <= this.batchSaveSize) {
+            return entityDatabaseMapper.selectListIgnoreDeleteByIdList(idList);
+        }
+        List<EntityDatabaseDO> resultList = Lists.newArrayList();
+        for (List<Long> idChunk : Lists.partition(idList, this.batchSaveSize)) {
+            List<EntityDatabaseDO> chunkList = entityDatabaseMapper.selectListIgnoreDeleteByIdList(idChunk);
+            if (CollectionUtils.isNotEmpty(chunkList)) {
+                resultList.addAll(chunkList);
+            }
+        }
+        return resultList;
     }
 
     @Override
@@ -112,16 +125,39 @@
         for (String guid : guidSet) {
             list.add(TypeProcessUtil.buildGuidHash(guid));
         }
-        LambdaQueryWrapper<EntityDatabaseDO> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(BaseGraphDO::getTenantId, tenantId);
-        wrapper.in(BaseRelationVertexDO::getGuidHash, list);
-        return entityDatabaseService.list(wrapper);
+        // The hashes are queried in chunks of batchSaveSize, so a large guid set never produces one
+        // oversized IN clause; the rows of all chunks are returned together.
+        List<EntityDatabaseDO> resultList = Lists.newArrayList();
+        for (List<String> hashList : Lists.partition(list, this.batchSaveSize)) {
+            LambdaQueryWrapper<EntityDatabaseDO> wrapper = Wrappers.lambdaQuery();
+            wrapper.eq(BaseGraphDO::getTenantId, tenantId);
+            wrapper.in(BaseRelationVertexDO::getGuidHash, hashList);
+            List<EntityDatabaseDO> chunkList = entityDatabaseService.list(wrapper);
+            if (CollectionUtils.isNotEmpty(chunkList)) {
+                resultList.addAll(chunkList);
+            }
+        }
+        return resultList;
     }
 
     @Override
     public List<DatabaseVertexDO> queryGraphVertexList(String typeCode, Set<String> guidList) {
-        // The guid set goes to the mapper unchanged, and a null or empty result is returned as is.
-        List<DatabaseVertexDO> databaseVertexDOList = databaseGraphMapper.selectByIds(guidList);
+        // A null set or one of up to GraphConstant.BATCH_UPDATE_MAX_SIZE guids goes to the mapper
+        // unchanged in one call. Larger sets are read in chunks of that size and the vertices of all
+        // chunks are merged. A null or empty result is returned as is.
+        List<DatabaseVertexDO> databaseVertexDOList;
+        if (guidList == null || guidList.size() <= GraphConstant.BATCH_UPDATE_MAX_SIZE) {
+            databaseVertexDOList = databaseGraphMapper.selectByIds(guidList);
+        } else {
+            databaseVertexDOList = Lists.newArrayList();
+            List<List<String>> partition = Lists.partition(Lists.newArrayList(guidList), GraphConstant.BATCH_UPDATE_MAX_SIZE);
+            for (List<String> guidChunk : partition) {
+                List<DatabaseVertexDO> chunkVertexList = databaseGraphMapper.selectByIds(Sets.newHashSet(guidChunk));
+                if (CollectionUtils.isNotEmpty(chunkVertexList)) {
+                    databaseVertexDOList.addAll(chunkVertexList);
+                }
+            }
+        }
         if (CollectionUtils.isEmpty(databaseVertexDOList)) {
             return databaseVertexDOList;
         }
@@ -141,7 +177,14 @@
         if (CollectionUtils.isEmpty(guidList)) {
             return;
         }
-        databaseGraphMapper.deleteByIds(guidList);
+        // Graph deletes are capped like graph saves: 501 guids become deletes of 500 and 1.
+        if (guidList.size() <= GraphConstant.BATCH_UPDATE_MAX_SIZE) {
+            databaseGraphMapper.deleteByIds(guidList);
+        } else {
+            for (List<String> guidChunk : Lists.partition(guidList, GraphConstant.BATCH_UPDATE_MAX_SIZE)) {
+                databaseGraphMapper.deleteByIds(guidChunk);
+            }
+        }
     }
 
     @Override
